The tokamak click tests leave room for real mistakes. The output injector case names a 1000 mB tritium reserve, but its amounts would also accept a reserve hundreds of millibuckets higher. The deuterium case stops after one main-hand click, so the last cell and a cell in the off hand are never tried. The pass-on case only covers each block's default state and the main hand. Tighten these cases so the reserve, the cell counts, the off hand and every block state are pinned. Keep every existing check, and leave game behaviour alone.

I start with the output injector, because there the words and the numbers are furthest apart. The assertion message says the 1000 mB reserve is not for cells, yet the test only tries 1200 mB, where the click must be refused, and then 2200 mB, where it must succeed. Those two points are far apart, and the reserve can sit almost anywhere between them without the test noticing.

Working it through: a cell takes 250 mB, so a refusal at 1200 mB only says the reserve is more than 950. A fill at 2200 mB only says it is at most 1950. A block that holds back 1500 mB refuses at 1200, fills at 2200, leaves 1950 in the tank and passes every present check, although its player is denied 500 mB that should be available.

The way to pin a threshold is to stand on both sides of it. At 1249 mB the surplus is 249, one short of a cell, so the click has to be refused. At 1250 mB the surplus is exactly one cell, so the click has to fill it and leave 1000. With a reserve of 1500 the new check at 1250 finds the tank still at 1250 instead of 1000 and fails. With a reserve of 999 the click at 1249 goes through and the check there fails.

I keep the 1200 mB step and its message, and the final 1950, since neither should be lost. The amounts are chosen to reach them in order: 1200, then 49 more, then 1 more, a fill down to 1000, then 1200 more to 2200, and the last fill to 1950. No ticks run between these steps, as none do today, so nothing but the clicks should move tritium.

The present case also holds a single empty cell, so it cannot tell a click that fills one cell from a click that converts the whole stack. I give the player two empties. After the fill at 1250 there must be one empty and one tritium cell, and a further click at 1000 mB must change neither the tank nor the counts. That extra click is the plainest statement of the reserve: an empty cell is in hand, tritium is in the tank, and still nothing moves.

A refusal today is judged only by the absence of a tritium cell. If the click drained the tank without handing anything over, the loss would show up only in the last total, far from its cause. Checking the tank right after each refused click puts the failure where the mistake is.

The deuterium case has a similar gap. It holds two cells, clicks once, and checks 250 mB, one full cell and one empty. The stack is never used up, so the moment when the last cell leaves the hand and an empty takes its place is untested. That is where a swap most easily loses or doubles an item, because the held stack becomes empty instead of merely smaller.

I combine that with the off hand. The comment in the pass-on test explains that the game offers a click to the off hand only when the main hand's is not taken, but nothing follows such a click through to a cell that is actually used. So after the first click I move the remaining full cell to the off hand and put paper in the main hand. The main-hand click has to return PASS_TO_DEFAULT_BLOCK_INTERACTION and leave the tank at 250. The off-hand click then has to bring it to 500 with no full cells and two empties.

Doing this in the same test, with the tokamak it already has, seems better than spawning another one. The spawn calls probably take numbers that keep test sites apart, and I would have to check which are free across the other test classes. The order matters a little: I move the cell before replacing the main hand, so the only full cell is not overwritten, and the empty from the first click should already be elsewhere in the inventory because the main hand still held a full cell at that point.

The pass-on test builds one BlockState per block from defaultBlockState. An injector also has an output form, as the formed-torus message in the neighbouring test shows, so at least one of the two directions is never tried with an empty hand or paper. A block that swallowed the click only in its non-default mode would get through. I can name the modes one by one, but walking the possible states from the block's own state definition covers both blocks alike and picks up any property added later.

For the hands I want exactly one of them to hold the item under test, with the other empty. Leaving the same ItemStack object in both would make the two cases bleed into each other, so both hands are set on every round. The failure messages also gain the hand and the state, because with this many combinations "the server passes" followed by an item no longer says which one broke. This means more calls than before, but they are simple block placements and clicks in one spot, so I don't expect the cost to matter.

The click itself is spelled out in full each time, and its stack argument has to agree with what the player holds. The present output test already re-reads the main hand for its second click for that reason. With several clicks in a row that becomes easy to get wrong, so I want one small helper that reads the stack from the given hand at the moment of the click and returns the ItemInteractionResult. The pass-on test keeps calling useItemOn directly, since it has to send the same state to a client level as well.

A second helper checks both sides of the trade together: how many cells are still to be used and how many came back. Asserting only one side would let a cell vanish or appear. It takes Item values, which needs one more import, and a sentence saying which step is being checked, so the existing messages carry over in substance. I leave the tank amounts as separate assertions, because the number expected there is what each step is about.

What I still have to confirm is that the blocks behave this way at the exact boundary and in the off hand. The existing comments describe the reserve as 1000 mB and the off hand as a working path, so I expect them to. If the 1250 mB click is refused, that is a fault in the block, and the test should not be bent around it. The description at the top of the class also needs to mention the reserve, the two hands and the block states, since it summarises what these tests cover.

@@ -1,8 +1,9 @@
 /*
- * Tests the tokamak's blocks as a player uses them: filling the injector from a deuterium cell,
- * re-forming and opening the screen by clicking the controller, and filling empty cells from an
- * output injector. It also checks that a fluid port or injector with nothing to do for the held
- * item passes the click on in the same way on a client level and on the server. Each test calls
+ * Tests the tokamak's blocks as a player uses them: filling the injector from a deuterium cell in
+ * either hand, re-forming and opening the screen by clicking the controller, and filling empty
+ * cells from an output injector down to its tritium reserve and no further. It also checks that a
+ * fluid port or injector with nothing to do for the held item passes the click on, in every state
+ * and for both hands, in the same way on a client level and on the server. Each test calls
  * the block state's useItemOn or useWithoutItem with a hit built by hit(), then checks the tanks,
  * the inventory or the open menu.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -47,6 +49,20 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
+    /** Clicks the block on the server with whatever the player has in the given hand at that moment. */
+    private static ItemInteractionResult click(ServerLevel level, ServerPlayer player, BlockPos pos, InteractionHand hand) {
+        return level.getBlockState(pos).useItemOn(player.getItemInHand(hand), level, player, hand, hit(pos));
+    }
+
+    /**
+     * Checks both sides of a cell's trade in the player's whole inventory, so that a cell lost or
+     * doubled on the way shows up.
+     */
+    private static void assertCells(ServerPlayer player, Item spent, int left, Item handedBack, int gained, String step) {
+        assertEquals(left, player.getInventory().countItem(spent), step + " (cells still to use)");
+        assertEquals(gained, player.getInventory().countItem(handedBack), step + " (cells handed back)");
+    }
+
     @Test
     void aDeuteriumCellEmptiesIntoTheInjector() {
         ServerLevel level = NuclearTestHost.level();
@@ -59,10 +75,21 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, cells);
         // The player holds two cells; one click moves a single cell's 250 mB and hands back one
         // empty cell, leaving one full cell.
-        level.getBlockState(injector).useItemOn(cells, level, player, InteractionHand.MAIN_HAND, hit(injector));
+        click(level, player, injector, InteractionHand.MAIN_HAND);
         assertEquals(250, tokamak.getDeuteriumTank().getFluidAmount(), "one cell's deuterium goes in");
-        assertEquals(1, player.getInventory().countItem(AllNuclearItems.DEUTERIUM_CELL.get()), "one full cell is used");
-        assertEquals(1, player.getInventory().countItem(AllNuclearItems.EMPTY_GAS_CELL.get()), "and comes back empty");
+        assertCells(player, AllNuclearItems.DEUTERIUM_CELL.get(), 1, AllNuclearItems.EMPTY_GAS_CELL.get(), 1,
+                "one full cell is used and comes back empty");
+        // The last full cell moves to the off hand, behind a sheet of paper. The main hand is
+        // offered the click first and has to leave it, and the tank, alone.
+        player.setItemInHand(InteractionHand.OFF_HAND, player.getMainHandItem());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PAPER));
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION,
+                click(level, player, injector, InteractionHand.MAIN_HAND), "the paper leaves the click to the off hand");
+        assertEquals(250, tokamak.getDeuteriumTank().getFluidAmount(), "the paper moves no deuterium");
+        click(level, player, injector, InteractionHand.OFF_HAND);
+        assertEquals(500, tokamak.getDeuteriumTank().getFluidAmount(), "the off hand's cell goes in too");
+        assertCells(player, AllNuclearItems.DEUTERIUM_CELL.get(), 0, AllNuclearItems.EMPTY_GAS_CELL.get(), 2,
+                "the last full cell is used and comes back empty");
         player.discard();
     }
 
@@ -102,20 +129,35 @@
         NuclearTestHost.tick(25);
         assertTrue(tokamak.isFormed(), "the torus forms with an output injector: " + tokamak.getValidationMessage());
         ServerPlayer player = NuclearTestHost.player(output.north(2));
-        ItemStack empty = new ItemStack(AllNuclearItems.EMPTY_GAS_CELL.get(), 1);
-        player.setItemInHand(InteractionHand.MAIN_HAND, empty);
+        Item empty = AllNuclearItems.EMPTY_GAS_CELL.get();
+        Item full = AllNuclearItems.TRITIUM_CELL.get();
+        // Two empty cells in one stack show that a click fills a single cell.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(empty, 2));
         // 1200 mB leaves only 200 mB above the 1000 mB reserve, less than one cell takes, so the
-        // cell stays empty.
+        // cells stay empty.
         tokamak.fillFuel(new FluidStack(AllNuclearFluids.TRITIUM.get(), 1200), IFluidHandler.FluidAction.EXECUTE);
-        level.getBlockState(output).useItemOn(empty, level, player, InteractionHand.MAIN_HAND, hit(output));
-        assertEquals(0, player.getInventory().countItem(AllNuclearItems.TRITIUM_CELL.get()), "the 1000 mB reserve is not for cells");
-        tokamak.fillFuel(new FluidStack(AllNuclearFluids.TRITIUM.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
-        // The main-hand stack is read again because the empty cell is now whatever stack the
-        // player holds.
-        level.getBlockState(output).useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND, hit(output));
-        assertEquals(1, player.getInventory().countItem(AllNuclearItems.TRITIUM_CELL.get()), "surplus fills the cell");
-        // 1200 + 1000 = 2200 mB less the 1950 mB left means 250 mB went into the one cell.
+        click(level, player, output, InteractionHand.MAIN_HAND);
+        assertEquals(1200, tokamak.getTritiumTank().getFluidAmount(), "a refused click draws nothing");
+        assertCells(player, empty, 2, full, 0, "the 1000 mB reserve is not for cells");
+        // 1249 mB is a single millibucket short of a cell above the reserve.
+        tokamak.fillFuel(new FluidStack(AllNuclearFluids.TRITIUM.get(), 49), IFluidHandler.FluidAction.EXECUTE);
+        click(level, player, output, InteractionHand.MAIN_HAND);
+        assertEquals(1249, tokamak.getTritiumTank().getFluidAmount(), "one short, nothing is drawn");
+        assertCells(player, empty, 2, full, 0, "one short, no cell is filled");
+        // At 1250 mB the surplus is exactly one cell, and the reserve is what remains.
+        tokamak.fillFuel(new FluidStack(AllNuclearFluids.TRITIUM.get(), 1), IFluidHandler.FluidAction.EXECUTE);
+        click(level, player, output, InteractionHand.MAIN_HAND);
+        assertEquals(1000, tokamak.getTritiumTank().getFluidAmount(), "the whole surplus can be taken");
+        assertCells(player, empty, 1, full, 1, "surplus fills the cell");
+        // The second empty cell finds the reserve alone.
+        click(level, player, output, InteractionHand.MAIN_HAND);
+        assertEquals(1000, tokamak.getTritiumTank().getFluidAmount(), "the reserve stays");
+        assertCells(player, empty, 1, full, 1, "the reserve fills no cell");
+        // 1000 + 1200 = 2200 mB less the 1950 mB left means 250 mB went into the last cell.
+        tokamak.fillFuel(new FluidStack(AllNuclearFluids.TRITIUM.get(), 1200), IFluidHandler.FluidAction.EXECUTE);
+        click(level, player, output, InteractionHand.MAIN_HAND);
         assertEquals(1950, tokamak.getTritiumTank().getFluidAmount());
+        assertCells(player, empty, 0, full, 2, "new surplus fills the last cell");
         player.discard();
     }
 
@@ -131,18 +173,25 @@
         ClientLevel client = new ClientLevel(level.dimension(), level.registryAccess(), level.getRecipeManager(), null);
         ServerPlayer player = NuclearTestHost.player(port.west(2));
         for (Block block : new Block[] {AllNuclearBlocks.FUSION_FLUID_PORT.get(), AllNuclearBlocks.FUSION_FUEL_INJECTOR.get()}) {
-            BlockState state = block.defaultBlockState();
-            // The block is set in both levels so the server and the client judge the same state.
-            level.setBlock(port, state, 3);
-            client.setBlock(port, state, 3);
-            // An empty hand and a sheet of paper are items neither block uses, so both must pass
-            // the click on.
-            for (ItemStack held : new ItemStack[] {ItemStack.EMPTY, new ItemStack(Items.PAPER)}) {
-                player.setItemInHand(InteractionHand.MAIN_HAND, held);
-                assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION,
-                        state.useItemOn(held, level, player, InteractionHand.MAIN_HAND, hit(port)), "the server passes " + held);
-                assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION,
-                        state.useItemOn(held, client, player, InteractionHand.MAIN_HAND, hit(port)), "and so does the client");
+            // Every state counts, not the default alone: no mode may take a click it does not use.
+            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                // The block is set in both levels so the server and the client judge the same state.
+                level.setBlock(port, state, 3);
+                client.setBlock(port, state, 3);
+                // An empty hand and a sheet of paper are items neither block uses, so both must pass
+                // the click on.
+                for (ItemStack held : new ItemStack[] {ItemStack.EMPTY, new ItemStack(Items.PAPER)}) {
+                    for (InteractionHand hand : InteractionHand.values()) {
+                        // Only the clicking hand holds the item; the other one is empty.
+                        player.setItemInHand(InteractionHand.MAIN_HAND, hand == InteractionHand.MAIN_HAND ? held : ItemStack.EMPTY);
+                        player.setItemInHand(InteractionHand.OFF_HAND, hand == InteractionHand.OFF_HAND ? held : ItemStack.EMPTY);
+                        String tried = held + " in " + hand + " at " + state;
+                        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION,
+                                state.useItemOn(held, level, player, hand, hit(port)), "the server passes " + tried);
+                        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION,
+                                state.useItemOn(held, client, player, hand, hit(port)), "and so does the client: " + tried);
+                    }
+                }
             }
         }
         // One player serves both blocks and both held items, so it is discarded only after the
